The brief editor uses two different versions of the draft text when deciding whether a save is allowed. Change detection ignores whitespace around the text, but the length limit counts it. A preference that fits the limit exactly therefore can't be saved once a stray space or line break follows it, even though that whitespace is never treated as a change. Please make the limit apply to the same trimmed text that is compared with the loaded preference. Text that is too long after trimming must still be refused, and the other save conditions must stay as they are.

The save decision looks at a draft's text twice, and the two looks disagree. In getChanges the draft text goes through StringUtils2.trim before it is compared with the loaded preference, which is trimmed as well. In canSave the text branch hands draft.text to lengthOf exactly as it stands and compares the result with maxLength. So one method treats surrounding whitespace as meaningless and the other charges the user for it.

The mismatch only matters near the limit, but there it is confusing. Take maxLength 2000, a loaded text of "Hello" and a draft of 2000 letters followed by a line break, and assume lengthOf counts characters. Today getChanges trims the draft to 2000 letters, finds it different from "Hello" and reports BriefField.PREFERENCE. canSave then measures the raw draft at 2001, finds that 2001 is not within 2000 and returns false. The user is blocked by a character that the comparison has already thrown away.

With the trimmed text measured instead, the same draft gives 2000 from lengthOf, the inclusive comparison holds and the loop continues to the next field. A draft of 2001 letters still measures 2001 after trimming and is still refused. The limit itself does not move, and the bound stays inclusive. What changes is only which characters count towards it, and that now matches what getChanges regards as the content.

I consider the opposite alignment, where getChanges stops trimming and both methods work on the raw text. That would make a lone trailing space count as an edit, so " Hello " against a stored "Hello" would suddenly be something to save. The existing comment in getChanges gives exactly that pair as an example of no change, so trimming there is clearly deliberate. The length check is the side that is out of step, and it is the one I want to bring in line.

Another option is to trim inside the mapper that the caller passes. TaskRunnable3 calls canSave with BriefAction.SAVE as that mapper, so it would be possible, but then every caller would have to remember a rule that belongs to the comparison in this class. The mapper's job is to say how long a given text is. Deciding which text is measured is the state's job, because the state also decides what counts as changed.

Trimming the draft when it is stored would be worse still. BriefUiSupport passes draft.text to the preference card, so a snapshot that trimmed its drafts could probably eat the space a user has just typed between two words. The draft should keep what was typed, and only the save decision should look at a trimmed reading of it. For that reason nothing writes back to the draft, and the trimming happens at the moment of comparing or measuring.

To stop the two readings from drifting apart again, I want a single small helper, draftText, that returns the trimmed draft, with getChanges and the limit check both going through it. A matching loadedText holds the rule for the other side of the comparison, including the empty string for a preference with useDefault set. The limit check becomes fitsMaxLength, which keeps the cast to Number and the comparison with maxLength in one place. All three are private, so the class offers nothing new to its callers.

The remaining conditions of the text branch keep their order: the caller must not be restricted, the item needs the preference capability, and the preference version must not be blank, all before any length is measured. The short-circuit therefore still spares the mapper when an earlier condition fails. The mapper also still receives a string, only without outer whitespace. The signature of canSave is untouched, so the call in TaskRunnable3 compiles as before.

Clearing a preference deserves a thought. If the loaded text is "Hello" and the draft is three spaces, getChanges compares an empty string with "Hello" and reports a change, both now and afterwards. Today lengthOf sees three spaces; afterwards it sees an empty string, which any sensible length function measures as zero. A long run of blanks that exceeds the limit today would be let through, which is right, because it means the same thing as an empty draft.

One thing outside this class needs checking: which text the save request actually carries. If the view model trims the draft before sending it, which is probable given how the comparison works, the limit now describes exactly what is sent. If it sends the raw text, a server with its own limit could reject a draft that canSave accepts, and the sender would then need to trim too. The counter on the preference card may also still count raw characters, which is a separate question of display.

The comments have to follow. The description of maxLength calls it a bound on the length reported for a changed draft text, which would now be imprecise, and the class summary should say that both methods read the trimmed form. The note in the text branch should explain why whitespace does not block a save. I also want a short description on canSave, since whoever writes a mapper should know that it is given trimmed text.

Tests should pin the boundary with a mapper that returns the character count and an item that permits text changes. With maxLength 2000, a draft of 2000 letters plus a trailing line break should be saveable, the same letters with a leading space should be too, and 2001 letters should not. A draft of " Hello " against a stored "Hello" should still yield no changes and a false canSave. A recording mapper can confirm that it receives the trimmed string, and reading the draft afterwards should show that its whitespace is intact.

@@ -3,9 +3,10 @@
  * category, the user's draft per category, suggestions, a text length limit, the selected
  * category, and load and save status. getChanges compares each draft with its loaded item and
  * reports which fields differ in each category. canSave runs that comparison and then checks every
- * changed field against the item's capabilities, the restricted flag and maxLength. The copy
- * method and the mask constructor build new snapshots from an old one or from defaults, and equals
- * and hashCode cover all fourteen fields.
+ * changed field against the item's capabilities, the restricted flag and maxLength. Both read a
+ * draft text in its trimmed form, so whitespace around it is neither a change nor counted towards
+ * the limit. The copy method and the mask constructor build new snapshots from an old one or from
+ * defaults, and equals and hashCode cover all fourteen fields.
  */
 package unnamed;
 
@@ -36,7 +37,8 @@
    public final List suggestions;
    /**
     * Inclusive upper bound for the length that canSave's lengthOf mapper reports for a changed
-    * draft text; the mask constructor defaults it to 2000.
+    * draft text after trimming both sides; whitespace around the text does not count towards it.
+    * The mask constructor defaults it to 2000.
     */
    public final int maxLength;
    public final BriefCategory selected;
@@ -180,6 +182,12 @@
       this.hasOtherSettings = hasOtherSettings;
    }
 
+   /**
+    * Tells whether the drafts hold at least one change and every changed field may be saved.
+    * lengthOf measures a changed draft text for the comparison with maxLength. It is given the
+    * trimmed text, the same form that getChanges compares with the loaded preference, and not the
+    * text as typed. The drafts themselves are left untouched.
+    */
    public final boolean canSave(ValueMapper lengthOf, boolean restricted) {
       Objects.requireNonNull(lengthOf);
       // Saving is refused while loading or saving, and when no category differs from its loaded
@@ -229,10 +237,12 @@
                      return false;
                   }
                   // A text change needs the caller not to be restricted, preference capability, a
-                  // non-blank preference version and a measured length within maxLength. For
-                  // example, with maxLength 2000 a draft measured at 2000 passes and one at 2001
-                  // fails.
-                  if (!restricted && match.item.capabilities.preference && !StringUtils2.isBlank(match.preference.version) && ((Number) lengthOf.map(draft.text)).intValue() <= this.maxLength) {
+                  // non-blank preference version and a trimmed text whose measured length is
+                  // within maxLength. Only the text that getChanges compares is measured, so
+                  // spaces or line breaks around it never block a save. For example, with
+                  // maxLength 2000 and a lengthOf that counts characters, 2000 letters and a
+                  // trailing line break pass, while 2001 letters fail.
+                  if (!restricted && match.item.capabilities.preference && !StringUtils2.isBlank(match.preference.version) && this.fitsMaxLength(lengthOf, draft)) {
                      continue;
                   }
                   return false;
@@ -243,6 +253,29 @@
          return true;
       }
       return false;
+   }
+
+   /**
+    * The draft text as it counts for saving, trimmed on both sides. Change detection and the
+    * length limit both read the draft through this method, so they always judge the same text.
+    */
+   private static String draftText(PreferenceState draft) {
+      return StringUtils2.trim(draft.text).toString();
+   }
+
+   /**
+    * The loaded text that a draft is compared with, trimmed like the draft. A preference that uses
+    * its default counts as an empty string.
+    */
+   private static String loadedText(BriefPreferenceDto preference) {
+      return StringUtils2.trim(preference.useDefault ? "" : preference.text).toString();
+   }
+
+   /**
+    * Whether the trimmed draft text, as measured by lengthOf, is at most maxLength.
+    */
+   private boolean fitsMaxLength(ValueMapper lengthOf, PreferenceState draft) {
+      return ((Number) lengthOf.map(draftText(draft))).intValue() <= this.maxLength;
    }
 
    public final LinkedHashMap getChanges() {
@@ -263,12 +296,11 @@
          Objects.requireNonNull(match, "item");
          BriefItemDto item = match.item;
          SetBuilder changed = new SetBuilder();
-         // Text is compared after trimming both sides, and a preference that uses its default is
-         // compared as an empty string. For example, stored text "Hello" against the draft " Hello
-         // " is no change, and neither is a blank draft against a default preference.
-         String text = StringUtils2.trim(draft.text).toString();
-         BriefPreferenceDto preference = match.preference;
-         if (!ChatNotificationSupport.objectsEqual(text, StringUtils2.trim(preference.useDefault ? "" : preference.text).toString())) {
+         // Text is compared after trimming both sides, in the same form that canSave measures
+         // against maxLength, and a preference that uses its default is compared as an empty
+         // string. For example, stored text "Hello" against the draft " Hello " is no change, and
+         // neither is a blank draft against a default preference.
+         if (!ChatNotificationSupport.objectsEqual(draftText(draft), loadedText(match.preference))) {
             changed.add(BriefField.PREFERENCE);
          }
 
